In the pooling factory, `getClient` mixes choosing a client with the timed wait for one. The wait branch carries the deadline arithmetic, the exhausted error, the `waiting` counter and the interrupt handling, all nested inside the loop. That makes the selection logic hard to follow. The wait should read as one step of the loop, with the same timing, errors and bookkeeping as today.

Today the loop in `getClient` has three branches. It takes an idle client, creates one while `free` holds, or waits. The third branch makes up nearly half of the loop. It computes the time left from the fixed deadline and throws the "is exhausted" `JCoException` once that time is up. Otherwise it increments `waiting`, calls `wait(wait)`, turns an `InterruptedException` into a `JCoException` after restoring the interrupt flag, and decrements `waiting` in a finally block. None of this concerns which client is chosen, but it sits three levels deep among the selection branches. A reader checking the peak and idle logic has to skip over eighteen lines of timing and error handling.

I want to move that branch body into a private method that takes the deadline and either returns after a wake-up or throws. The loop then reads as: closed check, free check, take idle, create, or wait for a free client. I prefer this to restructuring the branches themselves, for example inverting `free` so the wait comes first. That would move the idle and create paths and their comments for no gain. The problem is the size of the wait body, not the order of the branches. The deadline stays a local of `getClient`, computed once before the loop, so the comment about every wake-up only shortening the time left remains true. The helper just receives it.

The helper runs only from inside the `synchronized (this)` block, so `wait(wait)` still runs on a monitor the thread holds. I document that the caller must hold the lock rather than make the method `synchronized`. An extra reentrant acquire would add nothing and would suggest the method could be called on its own. The local named `wait` keeps shadowing the method name as it does today, and Java resolves `wait(wait)` to `Object.wait(long)` as before. The `waiting` counter is decremented in the same finally block, so it stays accurate on timeout, wake-up and interruption. All three exception texts and the code 106 stay character for character. Only the exhausted and interrupted messages move, and the closed message stays in the loop.

An example with peak_limit 10, ten clients in use and the default max_get_client_time of 30000 shows the same behaviour. Now the third branch sees about 30000 ms left, waits, and, if nothing is released, finds the time left at or below 0 on the next pass and throws the "is exhausted" error that names the limit of 10. After the change the loop calls the helper, which computes the same remaining time, waits, returns, and throws the same error on the next pass. A caller that is interrupted while waiting gets the "Interrupted while waiting" error and has its interrupt flag set in both versions.

A test should pin down three things. First, an exhausted pool throws after roughly max_get_client_time with the unchanged message. Second, an interrupted waiter gets the interrupted error with `Thread.interrupted()` true and `waiting` back at its earlier value. Third, a release during the wait lets the waiter obtain a client before the deadline.

@@ -105,24 +105,7 @@
                     if (master == null)
                         master = client;
                 } else {
-                    long wait = deadline - System.currentTimeMillis();
-                    // With the default 30000 ms, a caller still without a client after 30 s gets
-                    // this error.
-                    if (wait <= 0)
-                        throw new JCoException(106, "JCO_ERROR_RESOURCE", "Connection pool " + getName()
-                            + " is exhausted. The current pool size limit (max active connections) is " + peakLimit + " connections.");
-                    // Kept accurate by the finally block, even when the wait is interrupted.
-                    waiting++;
-                    try {
-                        wait(wait);
-                    } catch (InterruptedException ex) {
-                        // Restores the interrupt flag before turning the interruption into a
-                        // JCoException.
-                        Thread.currentThread().interrupt();
-                        throw new JCoException(106, "JCO_ERROR_RESOURCE", "Interrupted while waiting for a connection of pool " + getName());
-                    } finally {
-                        waiting--;
-                    }
+                    awaitFreeClient(deadline);
                 }
             }
             // Marked used inside the lock, so the next caller's peak check counts it; connect runs
@@ -130,6 +113,29 @@
             markUsed(client);
         }
         return connect(client);
+    }
+
+    /**
+     * Waits on this factory's monitor until a client may be free or the deadline has passed. The caller must hold
+     * the monitor; returning only means that the free check in getClient is worth repeating.
+     */
+    private void awaitFreeClient(long deadline) throws JCoException {
+        long wait = deadline - System.currentTimeMillis();
+        // With the default 30000 ms, a caller still without a client after 30 s gets this error.
+        if (wait <= 0)
+            throw new JCoException(106, "JCO_ERROR_RESOURCE", "Connection pool " + getName()
+                + " is exhausted. The current pool size limit (max active connections) is " + peakLimit + " connections.");
+        // Kept accurate by the finally block, even when the wait is interrupted.
+        waiting++;
+        try {
+            wait(wait);
+        } catch (InterruptedException ex) {
+            // Restores the interrupt flag before turning the interruption into a JCoException.
+            Thread.currentThread().interrupt();
+            throw new JCoException(106, "JCO_ERROR_RESOURCE", "Interrupted while waiting for a connection of pool " + getName());
+        } finally {
+            waiting--;
+        }
     }
 
     @Override
